Creating a fluid with an unknown, misspelled or null name, such as "r718", does not fail. The object quietly describes argon (R740), the last catalogue entry, so callers get wrong property tables without noticing. Such names should be rejected at construction, with the valid names listed.

The one-argument constructor just calls readref(refname). readref rebuilds the catalogue and walks it, breaking on the first entry whose refrigerantName equals the argument. When nothing matches, the loop runs to the end and rd is left on the last entry added, R740. The constructor's own comment admits this: the name "is not rejected". So new ref_CS("r718") today yields an object whose toString(T) reports "R740" and argon's properties. new ref_CS(null) does the same, because equals(null) is false. A caller that builds a fluid from a name and then calls toString or hfg gets plausible numbers for the wrong substance.

I cannot make readref itself throw on a miss. liste and readGasNames deliberately call readref("null") with a name that matches nothing to collect every name, and they rely on it returning normally. So the check belongs in the constructor. After readref, I compare rd.refrigerantName with the requested name. If they differ, I throw IllegalArgumentException. To make the message useful I call readref("null") once more to get the full space-separated name list, trimmed, and put it in the message. The object is being abandoned anyway, so moving rd there costs nothing. The no-argument constructor passes "R134a", which always matches, so it needs no change.

Valid names behave exactly as before. new ref_CS("R704") still selects helium, and rd.M is still 4.0026. new ref_CS("R134a") still selects the first entry, so toString(-10) and toString(40) are unchanged. The users I know of, the model class, the refrigerant wrapper and the tests, pass catalogue names. The subclasses ref_CS2 and ref_CS3 probably forward names in the same way, but that still has to be checked. A null name takes the same path: rd.refrigerantName.equals(null) is false, so it throws with "null" in the text instead of raising a NullPointerException.

The readref javadoc should say plainly that readref falls back silently and that the constructor is where unknown names are refused. A test should assert that new ref_CS("r718") and new ref_CS(null) throw IllegalArgumentException. It should also check that every name returned by liste() still constructs without error and selects that same name.

@@ -26,9 +26,16 @@
     }
 
     public ref_CS(String refname) {
-	// An unknown, misspelled or null name is not rejected: readref then leaves rd on the last
-	// catalogue entry, R740.
+	// readref itself does not reject an unknown, misspelled or null name; it leaves rd on the
+	// last catalogue entry, R740. The selection is checked here so that such a name fails at
+	// construction instead of silently describing argon.
 	readref(refname);
+	if (!rd.refrigerantName.equals(refname)) {
+	    // No entry is named "null", so this call returns every catalogue name.
+	    String gecerliAdlar = readref("null").trim();
+	    throw new IllegalArgumentException("Bilinmeyen so\u011futucu ak\u0131\u015fkan: " + refname
+		+ " (ge\u00e7erli adlar: " + gecerliAdlar + ")");
+	}
     }
 
     // Clapeyron denklemi: hfg = T * (vv - vl) * dP/dT
@@ -85,6 +92,9 @@
      * Returns the names from the first entry up to and including the match; for "R718" that is
      * "R134a R123 R718 ". Matching uses equals, so it is case-sensitive and "r718" matches
      * nothing. A null argument also matches nothing, because equals(null) is false.
+     * A name that matches nothing leaves rd on the last entry, R740, without any error; liste and
+     * readGasNames rely on this. The one-argument constructor checks the selection and throws
+     * IllegalArgumentException for such names.
      */
     public String readref(String refrigerantname) {
 	String akiskanlar="";
